A hide or show of the advert banner that was queued for one ad can still take effect after another ad has been loaded, closing the new ad or revealing it too early. Queued work should only ever affect the ad it was meant for.

Both removeBanner and showBanner hand their work to post, so it runs some time after the result or tap that caused it. Nothing in the queued block remembers which ad it was meant for. makeBannerAndIconVisible only asks whether advertisingFacadePresenter is null, which catches an ad that was closed or reset, but not one that has since been replaced. The hide path has no check beyond the null test inside destroyAdView. VIPFragment calls both resetBanner and loadAd on its banner, so a second load while work is still queued is a realistic sequence.

Take presenter A failing: removeBanner queues a hide, and before it runs a new load puts presenter B in the field. Today the hide then runs against B, and the fresh ad is torn down before it can appear. If A had succeeded instead, the queued show finds B, which is not null, and slides in a layout whose ad has probably not arrived yet. With the presenter remembered at queue time, both cases compare A with B, find them different and do nothing. When A is still active, the comparison holds and the banner hides or slides in as it does now.

I compare presenters by identity because the field already marks the active ad, and a separate load counter would be a second piece of state to keep in step. Removing pending callbacks on each load would also work, but every queued block would then have to be kept in order to cancel it. One shared helper covers both paths, and it makes the null test in the show step redundant, so that goes along with its comment.

If no ad is active when the work would be queued, nothing is posted; there is no banner left to hide or show. A second close tap queued for the same ad is dropped once the first has cleared the field. Tests should hold back the posted work, load again, and check that the second presenter is neither destroyed nor shown, plus the plain single-load success and failure.

@@ -182,22 +182,28 @@
 
     @UiThread
     private fun makeBannerAndIconVisible() {
-        // A success posted after a close or reset finds a null presenter here and does not show a
-        // stale layout.
-        if (advertisingFacadePresenter == null) return
-
         combinedAdLayout.visibility = View.VISIBLE
         combinedAdLayout.startAnimation(inFromBottom())
     }
 
     private fun removeBanner() {
-        // post queues the work on the view's UI thread, where the @UiThread methods expect to run,
-        // and defers it until after the current callback.
-        post { makeBannerAndCloseIconGone() }
+        postForActiveAd { makeBannerAndCloseIconGone() }
     }
 
     private fun showBanner() {
-        post { makeBannerAndIconVisible() }
+        postForActiveAd { makeBannerAndIconVisible() }
+    }
+
+    /**
+     * Queues the action on the view's UI thread, where the @UiThread methods expect to run, and
+     * defers it until after the current callback. The action belongs to the ad that is active now
+     * and is dropped if that ad has been closed, reset or replaced before its turn comes.
+     */
+    private fun postForActiveAd(action: () -> Unit) {
+        val postedFor = advertisingFacadePresenter ?: return
+        post {
+            if (advertisingFacadePresenter === postedFor) action()
+        }
     }
 
     /**
